The tab and back-key tests leave real gaps. Tab switching is checked only between the third and first tabs, and only fragments 2 and 0 are looked at. The middle tab's visibility is never checked, and neither is the return to the first tab after logout. Back handling is never tried on a tab with no page history while the other tabs have some, which is how back could act on the wrong WebView. The exit window is only tried with an immediate second press or a fully expired one, and the prompt count is never checked. Close these gaps without loosening any existing check.

These tests drive the activity with the config already stored, so every tab's fragment exists and `page(tab)` can reach its WebView from the start. Tab switching is checked in one spot. After `tap(2)` the test asserts that the current tab is 2, that fragment 2 is visible and that fragment 0 is not. Fragment 1 is never looked at there, and the middle tab is never checked for being the one shown. If selecting a tab showed the new fragment but failed to hide a neighbour, no test would notice.

The same gap runs through the back test and the logout test. In the back test, `tap(1)` is followed straight away by reaching for `page(1)`. `showMineTab()` is only checked through `getCurrentTab()`. In the logout test, after `controller.newIntent(logout)`, the only check is that `getCurrentTab()` is 0. The later back press does confirm that the first WebView receives the `goBack`. Still, the tab strip could say 0 while the third fragment stays on screen, and nothing would notice.

I want one check that states the whole invariant: the given tab is selected, its fragment is visible, and the other two are not. A small helper beside `tap`, `page` and `back` reads best. It asserts `getCurrentTab()` and then loops over the three fragments, comparing `isVisible()` with `i == tab`. The fragment index goes into the assertion message so a failure says which fragment is wrong. This is stricter than the existing pair of asserts after `tap(2)`, not looser. Fragment 2 visible and fragment 0 hidden are still asserted, and fragment 1 hidden joins them. Replacing the pair with the helper drops no check.

I chose a helper over copying three `isVisible` lines into each spot. The spots are the first test, the back test after `tap(1)` and after `showMineTab()`, the logout test, and a new test. Repeating the loop at each would be noisy. The file already favours small package-private helpers, so one more fits. Making it a `@Before` step or a shadow query would not fit, because the invariant depends on which tab the test means at that moment.

In the first test I add `tap(1)` with a check before the existing `tap(2)`, so every tab is shown as the selected one at least once. The existing `tap(0)` badge sequence starts from tab 2 as before, because `tap(2)` still comes directly before it. I also check the first `tap(0)` with the helper. The comment says that first tap "only selects it", and now the test proves the selection and the visibility, not just the badge state.

For logout I run the main looper before the new check. The existing line reads `getCurrentTab()` directly after `newIntent`, which works whether the switch is synchronous or not. Fragment visibility, though, probably depends on a fragment transaction. Running the looper first keeps the check from racing a pending commit, and it changes nothing for the back press that follows.

Back handling has a case no test covers. The selected tab has no history while the other tabs do. Each existing back step that expects a `goBack` sets `setCanGoBack(true)` on the page of the selected tab. That shows back acts on the right page when that page has history, but not that it stays away from the others when it has none. A back handler that fell through to any WebView with history would pass every current test. The new test taps tab 1 and marks pages 0 and 2 as having history. Page 1 keeps the shadow's default of `canGoBack` false. It then presses back once. The expected result: the toast text is "再次按返回退出", all three pages report zero `goBack` invocations, the activity is not finishing, and tab 1 is still the one shown. Under the present code I expect this to pass. The test only pins that behaviour down.

The exit window is tested at only two points. An immediate second press finishes the activity. A press made after `lastBackPressTime -= 2000` counts as a first press again. What the second case never shows is that the aged press shows the prompt again. It only asserts `isFinishing()` stays false. In the existing test I record `ShadowToast.shownToastCount()` before that press and expect it to be one higher afterwards. That is the difference between "treated as a new first press" and "silently ignored". The comment above those lines already claims the former, so the check matches the stated intent.

The other point worth fixing is a second press that is late but still inside the window. A new test presses back once and checks the prompt. It then records the toast count, moves `lastBackPressTime` back by 1000, and presses again. One second is well inside the two seconds the header and comments describe. So the activity should finish, and the count should not grow, because the finishing press does not prompt. Take a first press at time t and a second at t plus 1000: today nothing checks this case. With the new test, `isFinishing()` must be true and the toast count must equal what it was before the second press. With 2000 subtracted, the existing test expects no finish and, with the new check, exactly one more toast.

I avoid probing the exact boundary, such as 1999 or 2000 milliseconds. The visible lines say that moving back two seconds makes the press too old. They do not show whether the comparison in the activity is strict. A test on that edge would pin an implementation detail the comments do not promise. One second sits clearly inside and two seconds is already covered as outside, which is enough to show the window has real width.

`ShadowToast` is already imported, so `shownToastCount()` needs no new import. Nothing else in the file changes. The pay-link test and the bridge colour checks are untouched, as are `launch`, `tap`, `page` and `back`. The header comment now says that tab switching shows only the selected tab's page, and that back leaves the other tabs' histories alone. That keeps the description in line with what the tests check.

The finished tests pin these points. Each of the three tabs can be shown with the other two hidden. `showMineTab()` and the logout intent land on a fully shown tab, not just a selected index. Back on a tab without history goes to the exit prompt and touches no other WebView. An aged press prompts again. A second press one second later still exits without a further prompt.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with the config already stored, so every tab resolves its
  * page without the network. It checks each tab's title, icon, fragment type and loaded URL, tab
- * switching, and the badge shown by a repeated tap on the first tab. It also covers back handling,
- * which walks the current tab's page history first and then needs two presses within two seconds
- * to exit. The remaining tests cover the bridge's status-colour and logout callbacks, and how the
+ * switching (only the selected tab's page is shown), and the badge shown by a repeated tap on the
+ * first tab. It also covers back handling, which walks the current tab's page history first,
+ * leaves the other tabs' histories alone, and then needs two presses within two seconds to exit.
+ * The remaining tests cover the bridge's status-colour and logout callbacks, and how the
  * WebViewClient treats pay links and the Alipay return URL.
  */
 package com.belbedex.app;
@@ -71,6 +72,17 @@
         // Calls onKeyDown directly with a back key-down event, so its return value shows whether
         // the activity consumed the key.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the given tab is selected and that its fragment is the only one of the three
+     * that is visible.
+     */
+    void assertShowing(int tab) {
+        assertEquals(tab, main.tabLayout.getCurrentTab());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fragment " + i, i == tab, main.fragments.get(i).isVisible());
+        }
     }
 
     @Test
@@ -88,13 +100,14 @@
         assertEquals("https://www.appvendor.example/m/sell.html", shadowOf(page(1)).getLastLoadedUrl());
         assertEquals("https://www.appvendor.example/m/mine.html", shadowOf(page(2)).getLastLoadedUrl());
 
+        tap(1);
+        assertShowing(1);
         tap(2);
-        assertEquals(2, main.tabLayout.getCurrentTab());
-        assertTrue(main.fragments.get(2).isVisible());
-        assertFalse(main.fragments.get(0).isVisible());
+        assertShowing(2);
         // The first tap on the first tab only selects it and leaves the badge hidden; tapping it
         // again while it is selected shows the badge.
         tap(0);
+        assertShowing(0);
         assertNotEquals(View.VISIBLE, main.tabLayout.getMsgView(0).getVisibility());
         tap(0);
         assertEquals(View.VISIBLE, main.tabLayout.getMsgView(0).getVisibility());
@@ -110,13 +123,14 @@
         assertEquals(1, home.getGoBackInvocations());
 
         tap(1);
+        assertShowing(1);
         ShadowWebView web = shadowOf(page(1));
         web.setCanGoBack(true);
         assertTrue(back());
         assertEquals(1, web.getGoBackInvocations());
 
         main.showMineTab();
-        assertEquals(2, main.tabLayout.getCurrentTab());
+        assertShowing(2);
         web = shadowOf(page(2));
         web.setCanGoBack(true);
         back();
@@ -129,8 +143,10 @@
         // Moving the stored time back two seconds makes the earlier press too old, so the next
         // back counts as a first press again and does not finish the activity.
         main.lastBackPressTime -= 2000;
-        back();
-        assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // A second press straight after the one before finishes the activity.
         back();
         assertTrue(main.isFinishing());
@@ -157,12 +173,43 @@
         // newIntent hands the logout intent to the same activity instance. Afterwards back must
         // act on the first tab's WebView, not the third's.
         controller.newIntent(logout);
-        assertEquals(0, main.tabLayout.getCurrentTab());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(0);
         shadowOf(page(0)).setCanGoBack(true);
         shadowOf(page(2)).setCanGoBack(true);
         back();
         assertEquals(1, shadowOf(page(0)).getGoBackInvocations());
         assertEquals(0, shadowOf(page(2)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnATabWithoutHistoryLeavesTheOtherTabsAlone() {
+        tap(1);
+        // Only the other two tabs report history; the selected tab has none, so back has no page
+        // to go back in and goes straight to the exit prompt.
+        shadowOf(page(0)).setCanGoBack(true);
+        shadowOf(page(2)).setCanGoBack(true);
+        back();
+        assertEquals("再次按返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(page(0)).getGoBackInvocations());
+        assertEquals(0, shadowOf(page(1)).getGoBackInvocations());
+        assertEquals(0, shadowOf(page(2)).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        assertShowing(1);
+    }
+
+    @Test
+    public void aSecondPressInsideTheTwoSecondsStillExits() {
+        back();
+        assertEquals("再次按返回退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second between the presses is still inside the window, so the second press
+        // finishes the activity rather than prompting again.
+        int shown = ShadowToast.shownToastCount();
+        main.lastBackPressTime -= 1000;
+        back();
+        assertTrue(main.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
